The proximity handling on the call screen is unreliable. It only counts a reading of exactly zero as "near", but many devices report a small non-zero distance when the phone is at the ear, so the screen never blanks for them. The sensor keeps running even while the call screen is in the background. Every reading restarts the fade-in. The overlay also appears while the speakerphone is on, and the backlight stays fully lit behind the black view.

The screen should blank whenever the phone really is held to the ear. It should react only while it is visible, and give the brightness back afterwards.

Today the proximity behaviour rests on one comparison. onSensorChanged treats event.values[0] as near only when it is exactly equal to PROXIMITY_SENSOR_EQUAL_CUT, which is 0.0f. Any other value hides the overlay. The sensor is fetched and registered in onCreate with SENSOR_DELAY_UI, and it is unregistered only in onDestroy. There is also a field, lastProximityValue, that is initialised to -1f and never read.

Several problems follow from that. The platform does not promise that a proximity sensor reports zero for near. Many sensors are binary and report either a small value or their maximum range, and a sizeable share of them use something like 1.0 or 3.0 for near. On such a device the equality test never matches, so the overlay never appears. Cheek presses then land on the call controls: mute, speaker, dialpad and hang-up.

Take a sensor with a maximum range of 5.0 that reports 1.0 when covered. Under the present lines, 1.0 is not equal to 0.0, so hideBlackScreen runs and nothing blanks. Under the new lines the limit is the smaller of the 5 cm threshold and the maximum range, which gives 5.0. Since 1.0 is below 5.0, the reading counts as near and the overlay shows. When the same sensor reports 5.0 for far, 5.0 is not below 5.0, so it counts as far in both versions. The usual binary pattern of "something below max" versus "max" therefore falls out correctly. A sensor with a larger range, say 8.0, is judged against 5.0, which is the conventional near distance for these sensors. A sensor that reports a non-positive maximum range is judged by the threshold alone. A negative reading is never treated as near.

The second problem is lifetime. Because registration lives in onCreate and onDestroy, the listener keeps firing while the activity sits behind another one or while the device is on a different screen. onPause already hides the overlay. Nothing, however, stops the next near reading from making it visible again on a paused activity. It also keeps the sensor powered for no reason. I move registration into onResume and unregistration into onPause, so the sensor runs exactly while the call screen is in the foreground. onCreate still looks the sensor up, but only when a session was found, as before. onResume registers only when sensorManager and proximitySensor are both non-null and the activity is not finishing. This covers three cases: onResume has just called finish() for a terminated call, there was no session, or the device has no proximity sensor. With that pairing the unregister in onDestroy becomes redundant, so I drop it. An activity that reached onResume always passes through onPause before onDestroy. An activity that finished inside onCreate never registered in the first place. In onPause I unregister before hiding the overlay, so no late reading can bring it back afterwards.

I considered keeping registration in onCreate and only guarding onSensorChanged with a visibility check. That would still leave the sensor powered in the background, and it would split the state across two places. I also considered switching to a proximity wake lock instead of the overlay. That would change the whole mechanism the screen already relies on: blackScreen is clickable and swallows touches. The overlay is fine as a touch shield. It just needs a correct trigger and dimmer pixels behind it.

The third problem is repetition. Every event takes one of the two branches. A near reading repeated at UI rate reloads abc_fade_in and calls setAnimation each time, which restarts the fade. A far reading repeated calls hideBlackScreen again and again. I keep the previous outcome in a boolean, proximityNear, which replaces the unused lastProximityValue. onSensorChanged returns early when the new outcome matches it, so the overlay is only touched on a real transition. showBlackScreen sets the flag and hideBlackScreen clears it. Because hideBlackScreen also runs from onPause, the flag is reset every time the screen leaves the foreground. The first near reading after resuming is therefore treated as a transition again.

Fourth, the overlay ignores the speakerphone. With the speaker on, the user is holding the phone away from the face. A hand passing over the sensor currently blanks the screen and blocks the controls. I fold audioManager.isSpeakerphoneOn() into the decision, so a near reading counts as far while the speaker is on. One edge case follows from the dedupe. If the speaker is switched off while the sensor is already covered, nothing blanks until the next change in reading. I accept that because the sensor reports again as soon as the distance changes. The reverse case cannot arise through the controls, because the clickable overlay blocks the speaker button while it is shown.

Fifth, the overlay is only a black view, and the window is still lit at full brightness under FLAG_KEEP_SCREEN_ON. When the overlay shows, I save the window's current screenBrightness and set it to BRIGHTNESS_OVERRIDE_OFF. When it hides, I restore the saved value. The restore happens only when proximityNear was set, so calling hideBlackScreen from onPause on a screen that was never dimmed leaves the window attributes alone. The saved value starts as BRIGHTNESS_OVERRIDE_NONE, which matches a window with no override.

I also check that the event comes from a proximity sensor before reading values[0]. The listener is only ever registered for proximitySensor, but the check costs nothing and keeps the reading meaning what the code assumes.

The existing fade-in and clickable handling stay as they are, moved into showBlackScreen. The animation is still attached with setAnimation, so hideBlackScreen can cancel it. The overlay is still made clickable while shown and unclickable when hidden. onPause still unmutes the microphone and turns the speakerphone off after hiding the overlay.

The comments need to follow the new behaviour. The class header says onCreate starts listening and onDestroy undoes the sensor registration, and both stop being true. The comment in onCreate about a missing session says the sensor is never registered so onDestroy skips it, and that needs rewording. The comment on the old constant described exact equality. The onPause Javadoc gains the sensor step. No caller relies on any of this. Other parts of the program only start this activity, call resumeOrShowCall and call showForceCsDialog, and none of those paths change.

When there is no proximity sensor, getDefaultSensor returns null. Before, registerListener was called with null and quietly returned false. Now onCreate logs it through TalkLog.debugTagged and onResume skips registration, so the screen simply never blanks, as before.

A test should pin down the near rule for a few sensor ranges. With maximum range 5, a reading of 0 and a reading of 1 count as near and 5 counts as far. With maximum range 1, a reading of 0 is near and 1 is far. With maximum range 8, a reading of 3 is near and 6 is far. With the speakerphone on, a reading of 0 leaves the overlay hidden. Two consecutive near readings should leave a single animation in place. A near reading followed by onPause should leave the overlay gone, the brightness restored, and no listener registered until the next onResume.

@@ -2,9 +2,10 @@
  * Call screen shown for both incoming and outgoing SIP calls, tied to one NgnAVSession whose ID
  * arrives in the launching intent. onCreate resolves the session and takes a reference on it, then
  * registers the invite-event receiver that updates the views as the call changes state. It also
- * fills in the caller's name and picture and starts listening to the proximity sensor, which
- * toggles a black overlay. onDestroy undoes the receiver, the session reference and the sensor
- * registration. resumeOrShowCall decides from the current sessions whether to reject, show the
+ * fills in the caller's name and picture and looks up the proximity sensor. The sensor is listened
+ * to only between onResume and onPause; a near reading shows a black overlay and turns the
+ * backlight down, unless the speakerphone is on. onDestroy undoes the receiver and the session
+ * reference. resumeOrShowCall decides from the current sessions whether to reject, show the
  * screen or only notify, and showForceCsDialog builds its dialog on the instance held in
  * sharedActivity.
  */
@@ -62,11 +63,19 @@
     static        Activity      sharedActivity;
     static final  String        TAG             = CallScreenActivity.class.getSimpleName();
     /**
-     * A proximity reading exactly equal to this value counts as near and shows the black overlay;
-     * any other reading hides it.
-     */
-    private final static float PROXIMITY_SENSOR_EQUAL_CUT = 0.0f;
-    private float lastProximityValue = -1f;
+     * A proximity reading below this distance, in centimetres, counts as near, as long as it is
+     * also below the sensor's maximum range; binary sensors report their maximum range for far.
+     */
+    private final static float PROXIMITY_NEAR_THRESHOLD_CM = 5.0f;
+    /**
+     * Whether the overlay is currently shown for a near reading, so repeated readings on the same
+     * side neither restart the fade-in nor touch the window again.
+     */
+    private boolean proximityNear = false;
+    /**
+     * The window brightness in force before the overlay dimmed it, restored when it is hidden.
+     */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Filled in by the view injector; package-private access is what lets the injector and the
@@ -95,6 +104,10 @@
     NgnAVSession        session;
     NgnEngine           engine2;
     AudioManager        audioManager;
+    /**
+     * Null when no session was found or the device has no proximity sensor; the overlay then
+     * never shows.
+     */
     private Sensor proximitySensor;
 
     /**
@@ -151,7 +164,8 @@
         }
 
         // With no session the activity finishes but onCreate still returns normally; the receiver
-        // and sensor are never registered, so onDestroy skips those steps.
+        // is never registered and no sensor is looked up, so onDestroy skips the receiver and
+        // onResume skips the sensor.
         if (this.session == null) {
             TalkLog.errorTagged(TAG, "Null session");
             finish();
@@ -196,8 +210,11 @@
             addToContactsView.setVisibility(View.GONE);
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            // Registered at UI rate; onDestroy unregisters this listener.
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+            // The listener is registered in onResume and unregistered in onPause, so the sensor
+            // only runs while the call screen is in the foreground.
+            if (proximitySensor == null) {
+                TalkLog.debugTagged(TAG, "No proximity sensor");
+            }
 
         }
     }
@@ -225,17 +242,28 @@
                 finish();
             }
         }
-    }
-
-    /**
-     * Hide the black screen and reset the microphone and speaker state
+
+        // Only a visible call screen listens to the proximity sensor, at UI rate; onPause
+        // unregisters it again.
+        if (!isFinishing() && sensorManager != null && proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Stop listening to the proximity sensor, hide the black screen and reset the microphone and
+     * speaker state
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Pausing removes the overlay, unmutes the microphone and turns the speakerphone off, so
-        // those audio settings do not outlast the visible screen.
+        // The sensor is released first so no late reading brings the overlay back once hidden.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // Pausing removes the overlay and restores the brightness, unmutes the microphone and
+        // turns the speakerphone off, so those settings do not outlast the visible screen.
         hideBlackScreen();
         this.audioManager.setMicrophoneMute(false);
         this.audioManager.setSpeakerphoneOn(false);
@@ -259,26 +287,58 @@
             this.session.setContext(null);
             this.session.decRef();
         }
-        if (sensorManager != null)
-            sensorManager.unregisterListener(this);
         super.onDestroy();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the proximity distance; only an exact 0.0 shows the overlay, which is made
-        // clickable so touches land on it instead of the call controls underneath.
-        if (event.values[0] == PROXIMITY_SENSOR_EQUAL_CUT) {
-            blackScreen.setVisibility(View.VISIBLE);
-            blackScreen.setClickable(true);
-            // The fade-in is attached with setAnimation so hideBlackScreen can find and cancel it.
-            final Animation anim = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
-            blackScreen.setAnimation(anim);
-            blackScreen.animate();
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        // values[0] is the proximity distance. While the speakerphone is on the phone is not held
+        // to the ear, so a near reading then counts as far and the controls stay usable.
+        final boolean near = isProximityNear(event.values[0]) && !this.audioManager.isSpeakerphoneOn();
+        if (near == proximityNear) {
+            return;
+        }
+        if (near) {
+            showBlackScreen();
         } else {
             hideBlackScreen();
         }
-
+    }
+
+    /**
+     * A reading counts as near when it lies below both the near threshold and the sensor's
+     * maximum range; a sensor that reports no usable range is judged by the threshold alone.
+     */
+    private boolean isProximityNear(float distance) {
+        float limit = PROXIMITY_NEAR_THRESHOLD_CM;
+        if (proximitySensor != null) {
+            final float maximumRange = proximitySensor.getMaximumRange();
+            if (maximumRange > 0f && maximumRange < limit) {
+                limit = maximumRange;
+            }
+        }
+        return distance >= 0f && distance < limit;
+    }
+
+    /**
+     * Shows the overlay with a fade-in and turns the backlight down. The overlay is made clickable
+     * so touches land on it instead of the call controls underneath.
+     */
+    private void showBlackScreen() {
+        proximityNear = true;
+        blackScreen.setVisibility(View.VISIBLE);
+        blackScreen.setClickable(true);
+        // The fade-in is attached with setAnimation so hideBlackScreen can find and cancel it.
+        final Animation anim = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
+        blackScreen.setAnimation(anim);
+        blackScreen.animate();
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -347,12 +407,19 @@
 
     /**
      * Any running fade-in is cancelled before the overlay is hidden and made unclickable, so
-     * touches reach the call controls again.
+     * touches reach the call controls again. The brightness saved by showBlackScreen is restored
+     * only when the overlay was actually shown.
      */
     private void hideBlackScreen() {
         if (blackScreen.getAnimation() != null)
             blackScreen.getAnimation().cancel();
         blackScreen.setVisibility(View.GONE);
         blackScreen.setClickable(false);
+        if (proximityNear) {
+            proximityNear = false;
+            final WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = savedScreenBrightness;
+            getWindow().setAttributes(params);
+        }
     }
 }
